The main screen's confirmation dialogs are only tested on the path where the user agrees. Nothing checks that backing out of the exit question keeps the main screen open, or that backing out of a page tile's question opens no page. A change that starts the intent or finishes the screen on any dismissal would go unnoticed. The suite should cover the declined path for both kinds of dialog.

Two tests drive the main screen's dialogs today. backAsksBeforeLeaving presses back, checks the exit message, clicks BUTTON_POSITIVE, idles the main looper and asserts that the screen finishes. pageTilesAskThenOpenTheirPages clicks each of three tiles and checks the dialog title. It asserts that nothing has opened before the positive button, then clicks it and checks the ACTION_VIEW intent and its data string. Both therefore check that the dialog guards the action up to the point of agreement. Neither checks that refusing the dialog leaves things as they were. That second half is what makes it a question rather than a delay, and a listener wired to the wrong event would pass both tests.

The declined path gets two new tests, one next to each existing test. I cancel the dialog with AlertDialog.cancel() instead of clicking BUTTON_NEGATIVE. I have not confirmed that every one of these dialogs builds a negative button, and getButton would return null for a missing one. Cancelling is also what a user does with back or a tap outside, and every AlertDialog supports it. If an onCancel listener did real work such as finishing or starting an activity, the new asserts would catch it, which is the point. I idle the main looper after cancelling, the same way the existing tests do after their clicks, so any posted work runs before the checks.

For the exit dialog, the test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), cancels it and idles. It then asserts that the dialog is no longer showing, that main.isFinishing() is false and that opened(main) is empty. mainScreen() presets the rate-me and ad flags, and promoVideoTileOnlyAnimates already relies on opened(main) being empty right after it. So an empty list is the right baseline. For the page tiles, the test loops over R.id.iv_more_apps, R.id.iv_facebook and R.id.iv_twitter. For each one it clicks the tile, asserts that the latest dialog is showing, cancels it, idles, and asserts that the dialog is gone and opened(main) is still empty. Asserting isShowing first keeps the loop from passing vacuously on an old, already-cancelled dialog if a tile stops asking.

Take the more-apps tile. Under the present tests the only recorded outcome of answering the dialog is that the positive button yields an ACTION_VIEW intent with data market://search?q=pub:"Example Publisher". Under the new test, cancelling the dialog must leave the opened list empty. The same holds after the other two tiles, because each loop pass checks the list after its own cancel. For back, the present test pins isFinishing() to true after the positive button. The new test pins it to false after a cancel, with no intent started either.

No existing check is loosened and no production code changes. The file's imports already cover AlertDialog, Looper, ShadowAlertDialog, opened, assertFalse and assertTrue, so the new tests need nothing beyond what the file already uses.

@@ -108,6 +108,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogStays() {
+		AcMain main = mainScreen();
+
+		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(opened(main).isEmpty());
 	}
 
 	@Test
@@ -162,6 +176,24 @@
 	}
 
 	@Test
+	public void pageTilesOpenNothingWhenTheDialogIsCancelled() {
+		AcMain main = mainScreen();
+		int[] tiles = {R.id.iv_more_apps, R.id.iv_facebook, R.id.iv_twitter};
+		for (int tile : tiles) {
+			main.findViewById(tile).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The tile must have asked, or the empty check below would prove nothing.
+			assertTrue(dialog.isShowing());
+
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(dialog.isShowing());
+			assertTrue(opened(main).isEmpty());
+		}
+	}
+
+	@Test
 	public void homeHelperOpensItsMarketPageWhenNotInstalled() {
 		AcMain main = mainScreen();
 
